When a newer version of the meal entry arrives while the replace screen is open, the header and the replacement rows keep showing the old one, and the alternatives still belong to the old food. The screen should follow the newer entry: redraw header and rows, and if the food or crumbed state differs, empty the list until matching alternatives arrive. A screen that is already closing should not redraw.

The handler for the meal-entry queue, `mOnNextMealEntry`, only assigns `mMealEntry`, and its own comment says that neither the header nor the list is redrawn. The alternatives are requested once in `onStart`, for the food and crumbed flag the entry has at that moment. Right after that, `mManager.get(mMealEntry)` asks for the entry, so a version that differs from the one on screen is an ordinary case. If the alternatives arrive first, the rows are built around the older entry and stay that way. Choosing such a row probably writes the older values back, which is worse than a stale label.

Take an entry opened with weight 100, with a queue event that brings the same food at weight 150. Today the field holds 150 while the header and any existing rows still carry the entry with 100. With the new handler the food and crumbed flag match, so the header is drawn again and `refreshModel` rebuilds the rows from the entry with 150; no second request is made. Now take an entry that was crumbed and arrives as not crumbed. Today the list remains the answer for the crumbed entry. Afterwards the old request is dropped, the list is emptied and alternatives are requested with `isCrumbed()` false.

I could simply refresh the list on every event, but that would put a newer entry next to foods chosen for a different one. Requesting alternatives on every event would be correct too, yet the answer to `mManager.get` alone would then normally cause a second, needless load. Comparing the food's app UUID and the crumbed flag, the two arguments of `getAlternatives`, separates the cases exactly. The comparison has to happen before the field is overwritten. I move the request into a method of its own so that `onStart` and the handler ask in the same way.

When the food differs, I set `mAlternativeFoods` to null before refreshing, so no row for the former food can be tapped while the new request runs. Unsubscribing first keeps a late answer for the old food from filling the list again. Choosing a replacement probably sends the rewritten entry through the same queue, so an event that arrives while the activity is finishing is only stored; otherwise the header would flash the new food on the way out. The comparison assumes the incoming entry has a food UUID, which the alternatives request needs anyway. `prepareHeaderView` now runs more than once, so it should be checked that the row builder tolerates being applied again to the same view.

Two comments stop being accurate, because a failed alternatives stream can now be subscribed again outside `onStart`, and `onStop` may end a stream started later; I correct both. Tests should pin down that a changed weight reaches header and rows without a second request, that a changed food or crumbed flag empties the list and requests once with the new values, and that nothing is redrawn while finishing.

@@ -209,7 +209,7 @@
 
     /**
      * Shared by both subscriptions. Errors are only logged, so the list keeps whatever it showed
-     * before, and the failed stream delivers nothing more until onStart subscribes again.
+     * before, and the failed stream delivers nothing more until it is subscribed again.
      */
     private Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
@@ -220,13 +220,29 @@
 
 
     /**
-     * Swaps in the newer entry without redrawing the header or the list; the new value is used the
-     * next time the list is rebuilt.
+     * Swaps in the newer entry and redraws the header and the list with it. When its food or
+     * crumbed flag differs, the list is emptied and the alternatives are requested again.
      */
     private Action1<MealEntry> mOnNextMealEntry = new Action1<MealEntry>() {
         @Override
         public void call(final MealEntry mealEntry) {
+            final boolean sameFood = mealEntry.isCrumbed() == mMealEntry.isCrumbed()
+                    && mealEntry.getAppUuidFood().equals(mMealEntry.getAppUuidFood());
             mMealEntry = mealEntry;
+
+            // A closing screen must not flash the entry that was just replaced.
+            if (isFinishing()) {
+                return;
+            }
+
+            prepareHeaderView();
+            if (!sameFood) {
+                // The stored alternatives belong to the former food.
+                mAlternativeFoods = null;
+                foodAltSubscription.unsubscribe();
+                subscribeToAlternatives();
+            }
+            refreshModel();
         }
     };
 
@@ -261,22 +277,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNextMealEntry, onError);
 
-        // Alternatives are requested for the entry's food and crumbed flag as they are when the
-        // activity starts.
+        subscribeToAlternatives();
+        // Asked only after both subscriptions exist; from then on, any matching entry on the queue
+        // replaces mMealEntry.
+        mManager.get(mMealEntry);
+    }
+
+    /**
+     * Requests the alternatives for the current entry's food and crumbed flag. A previous
+     * subscription has to be ended by the caller.
+     */
+    private void subscribeToAlternatives() {
         foodAltSubscription = mFoodManager
                 .getAlternatives(mMealEntry.getAppUuidFood(), mMealEntry.isCrumbed())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mOnNextFoodAlts, onError);
-        // Asked only after both subscriptions exist; from then on, any matching entry on the queue
-        // replaces mMealEntry.
-        mManager.get(mMealEntry);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends both streams started in onStart, so no callback runs while the activity is stopped;
+        // Ends both current streams, so no callback runs while the activity is stopped;
         // the next onStart creates fresh subscriptions.
         mealEntrySubscription.unsubscribe();
         foodAltSubscription.unsubscribe();
